WriteNoteActivity is harder to follow than it needs to be. Both buttons repeat the same "play the click sound, then act" wiring. save() mixes its three input checks with about twenty lines that fill in the bill, and the amount parsing sits inline in the middle of those checks. Reading save() should show the order it works in: check the amount, check the book, store the bill, confirm. Each repeated piece should be written once. Nothing a user sees may change: the same toasts, the same stored fields and status, and the same screen closing.

Today initView() wires two buttons with nearly identical lambdas. Each one calls ActivityHelper.getInstance(this).playClickSound() and then does its own work: finish() for wn_iv_return and save() for wn_save. The only thing that differs between them is the view id and the action. Any future button on this screen would copy the same three lines again. If the sound call ever changes, for example to pass another argument, every copy has to be found and changed.

save() is the larger problem. It runs three guards in order: a non-empty amount, a positive amount, and a current book from AccountSession. Each guard shows a toast and returns. Before the second guard it parses the text with an inline try/catch that sets amount to 0 on NumberFormatException. After the third guard comes a long block that creates a WritePenBeanEA and calls a dozen setters. The method's real shape is "validate, build, save, confirm", but the building dominates it. The guards that decide whether anything is written are easy to lose in there.

I want save() to read as that sequence and nothing more. I'll pull the bill construction into buildBill(amount, bookId, session), which returns the filled bean. save() then calls .save() on it, shows the success toast and finishes. Parsing moves into parseAmount(text), which returns the parsed value or 0 when the text does not parse. Reading trimmed text appears twice: once for the amount and once for the note. Both become textOf(input). The button wiring becomes onClickWithSound(viewId, action), and initView() passes this::finish and this::save.

The code suggests one alternative: fold the validation into a helper that returns a nullable Double and shows its own toasts. I'd rather not. The guards in save() each end in a return, and that is what guarantees nothing is written on failure. The javadoc above save() says exactly that. Keeping the guards visible in save() keeps that promise easy to check, and hiding toasts inside a parser would make the parser do two jobs. A second option is to keep parsing inline and only extract the builder. But the try/catch with its reassignment of amount is the awkward part of the method. A small function that returns in both branches is plainer, and it lets amount be assigned once.

Behaviour has to stay identical, so I checked the cases that matter. Take the text "12.5". Today it is trimmed, Double.parseDouble gives 12.5, the guard !(amount > 0) is false, and a bill with wp_amount_money 12.5 is stored. After the refactor, textOf returns "12.5", parseAmount returns 12.5, and the same guard passes with the same value. Take "abc". Today the catch sets amount to 0, the guard is true and the toast "请输入正确的金额" appears. parseAmount returns 0 in its catch, so the same toast appears. "NaN" parses to NaN in both versions, and NaN > 0 is false, so it is still rejected. The existing comment about !(amount > 0) stays true as written, so I leave it in place. Empty or whitespace-only text still fails TextUtils.isEmpty after trimming.

buildBill keeps every setter and every value. It reads the clock once into now and uses it for both wp_timestamp and wp_data. It sets the type to 1 only when wn_income is checked, the fixed "其他" and "现金" defaults, the trimmed note, the book id, and the owner id that falls back to the stored appid when getUserId() is 0. It sets user_id and synchronization status 1. The comments that explain these choices move with the lines, so they stay next to the code they describe. The setter order is unchanged too. It doesn't matter to the bean, but there is no reason to reshuffle it.

Moving things out of save() changes one ordering detail: the note is now read inside buildBill rather than inside save(). Both happen after all three guards pass, so a failed save still leaves the note untouched. The javadoc above save() is therefore still accurate. The header comment at the top says save() builds a WritePenBeanEA from the inputs and fixed defaults, saves it and closes the screen. That is still true, since save() triggers the build through its helper.

For the click helper, `this` inside the lambda in onClickWithSound is still the activity, so ActivityHelper.getInstance(this) receives the same argument as before. The sound still plays before the action runs, as the header comment states. this::finish and this::save are ordinary method references on the activity, and save() stays private, which a reference from inside the class allows. The helper doesn't need to be public or protected. Nothing outside this class calls save() or the new helpers. MainActivity only starts the screen, and the Robolectric test builds it through setup(), which runs initView().

textOf and parseAmount touch no instance state, so they can be static. buildBill reads typeGroup and noteInput, so it stays an instance method. I pass the session in rather than calling AccountSession.getInstance() a second time. save() already holds it, and one lookup keeps the book id and the user id from the same session object, which is what the current code does.

A test for this screen should pin what the refactor must not move. With "12.5" entered and wn_income checked, pressing wn_save should store exactly one bill with amount 12.5, type 1, status 1, source "其他" and account "现金", and the activity should be finishing. With "0.00" or "abc" entered, nothing should be stored and the activity should still be running. Pressing wn_iv_return should finish the activity without storing anything. If WriteNoteTest already covers some of this, it should pass unchanged, because none of these outcomes depend on how the method is split.

@@ -35,13 +35,15 @@
         amountInput = findViewById(R.id.wn_amount);
         typeGroup = findViewById(R.id.wn_type);
         noteInput = findViewById(R.id.wn_note);
-        findViewById(R.id.wn_iv_return).setOnClickListener(v -> {
+        onClickWithSound(R.id.wn_iv_return, this::finish);
+        onClickWithSound(R.id.wn_save, this::save);
+    }
+
+    /** Wires a button so that every tap plays the click sound before running the action. */
+    private void onClickWithSound(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
             ActivityHelper.getInstance(this).playClickSound();
-            finish();
-        });
-        findViewById(R.id.wn_save).setOnClickListener(v -> {
-            ActivityHelper.getInstance(this).playClickSound();
-            save();
+            action.run();
         });
     }
 
@@ -50,17 +52,12 @@
      * with the input intact.
      */
     private void save() {
-        String amountText = amountInput.getText().toString().trim();
+        String amountText = textOf(amountInput);
         if (TextUtils.isEmpty(amountText)) {
             showToast("请输入金额");
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        double amount = parseAmount(amountText);
         // Written as !(amount > 0) so that NaN, which Double.parseDouble accepts, is rejected as
         // well: NaN > 0 is false. For example, "12.5" passes and "0.00" does not.
         if (!(amount > 0)) {
@@ -74,6 +71,26 @@
             return;
         }
 
+        buildBill(amount, bookId, session).save();
+        showToast("记账成功");
+        finish();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Text that does not parse gives 0, which the positive-amount check then rejects. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Fills a new bill from the inputs and fixed defaults; the caller saves it. */
+    private WritePenBeanEA buildBill(double amount, String bookId, AccountSession session) {
         // One clock reading feeds both the timestamp and the date, so the two always describe the
         // same instant.
         long now = System.currentTimeMillis();
@@ -87,15 +104,13 @@
         // Category and account are fixed values, since this screen has no input for them.
         bill.setWp_source_use("其他");
         bill.setWp_saccount_type("现金");
-        bill.setWp_remarks(noteInput.getText().toString().trim());
+        bill.setWp_remarks(textOf(noteInput));
         bill.setWp_book_id(bookId);
         // Before login a bill belongs to the device, as SynchronizeService stores fetched bills.
         bill.setWp_user_id(session.getUserId() == 0 ? SpUtil.getInstance().getString("appid") : session.getUserId() + "");
         bill.setUser_id(session.getUserId());
         // Status 1 marks the row as new and not yet on the server.
         bill.setWp_synchronization_status(1);
-        bill.save();
-        showToast("记账成功");
-        finish();
+        return bill;
     }
 }
